The fixed part of a composite record has no tags, so reading and writing must agree on the order of its seven fields. Today that order is spelled out twice, once for each direction, and only a comment asks the next person to keep the two in step. A slip on one side would compile and quietly produce bad records. Please make the field order something that is stated once and holds for both directions. The stored layout and the results for callers must stay exactly as they are.

Reading fills the record with seven consecutive setter calls: data kind, source width, height and origin, then target width, height and origin. Writing repeats the same seven as getter calls. Nothing ties the two sequences together except the comment saying the writes follow the reads one for one. The values carry no tags, so a mismatch raises no error by itself; a number simply lands in the wrong property.

Take a record with data kind 1, source 100 by 50 at (0, 0) and target 200 by 80 at (10, 20). Today it is written as 1, 100, 50, (0, 0), 200, 80, (10, 20) and read back in that order. If someone exchanged the two source size writes only, the stream would start 1, 50, 100, and reading would return a source 50 wide and 100 high, with everything after it looking healthy. Exchanging an origin with a width would probably be worse, since a point and a single number are unlikely to take the same space, and the payload would then be read from the wrong position or with the wrong kind of data before it.

I want one ordered list of the fixed fields, where each entry holds both its read step and its write step. A private enum fits: declaration order is the order, values() returns it, and both methods walk it. With the example above, both loops visit data kind first and target origin last, so the written sequence and the values read back are the same as today. A one-sided reorder is no longer possible, because moving an entry moves both directions together.

The source and target halves have the same shape, so a shared helper for one area is tempting. It would still need separate setters and getters for each half, and it would still leave a read sequence and a write sequence to keep matched, which is the actual weakness. Abstract methods on each enum entry would work too, but they take many more lines than a pair of lambdas. The lambdas need BiConsumer from the standard library and a Java 8 language level, which the build probably has but which should be confirmed.

Each step keeps the expression used now, including the Clone() calls on the origins and the direct passing of getter results to write. That matters because write is clearly overloaded, and putting a value through a common type could select a different overload and alter the bytes. The payload stays outside the list: its read takes the data kind and the size of intList, while its write takes only the data and the writer, and it must come after all seven fields. The type check and its exception remain ahead of both loops, and a missing origin still fails at the same point in the sequence.

A round trip test alone is not enough, because reordering the list would change both directions and still round trip while breaking stored data. The useful test writes a record with seven distinct values and compares the output with a fixed expected sequence, then reads that same sequence and checks each property. The comment on the list should say plainly that its order is the stored layout. The remark about the data kind being needed for the payload belongs there as well, since that is where somebody would be tempted to move it.

@@ -15,6 +15,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.CompositeRecord;
 import com.belvovio.parser.internal.c.a.p.internal.records.IntList;
 import com.belvovio.parser.internal.c.a.p.internal.records.WmfObject;
+import java.util.function.BiConsumer;
 
 public class CompositeHandler extends BaseHandler {
     @Override
@@ -23,15 +24,9 @@
         if (record == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(wmfObject).getName()}));
         }
-        // The data kind is read first because the payload read at the end needs it to choose its
-        // layout.
-        record.setDataKind(wmfStreamReader.readUInt16());
-        record.setSourceWidth(wmfStreamReader.readUInt16());
-        record.setSourceHeight(wmfStreamReader.readUInt16());
-        record.setSourceOrigin(wmfStreamReader.readPoint().Clone());
-        record.setTargetWidth(wmfStreamReader.readUInt16());
-        record.setTargetHeight(wmfStreamReader.readUInt16());
-        record.setTargetOrigin(wmfStreamReader.readPoint().Clone());
+        for (FixedField field : FixedField.values()) {
+            field.readStep.accept(record, wmfStreamReader);
+        }
         // PayloadSerializer gets the record's data kind and the size of intList; the fixed fields
         // before it must already be consumed, or it would start reading in the middle of the
         // record.
@@ -44,15 +39,30 @@
         if (record == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(wmfObject).getName()}));
         }
-        // These seven writes follow the seven reads one for one; swapping any two would shift
-        // every later field, including the payload.
-        wmfWriter.write(record.getDataKind());
-        wmfWriter.write(record.getSourceWidth());
-        wmfWriter.write(record.getSourceHeight());
-        wmfWriter.write(record.getSourceOrigin().Clone());
-        wmfWriter.write(record.getTargetWidth());
-        wmfWriter.write(record.getTargetHeight());
-        wmfWriter.write(record.getTargetOrigin().Clone());
+        for (FixedField field : FixedField.values()) {
+            field.writeStep.accept(record, wmfWriter);
+        }
         PayloadSerializer.write(record.getData(), wmfWriter);
     }
+
+    // The untagged fields ahead of the payload. The order of the constants is the stored layout for
+    // both directions, so reordering them breaks existing data. The payload read needs the data
+    // kind to choose its layout.
+    private enum FixedField {
+        DATA_KIND((record, reader) -> record.setDataKind(reader.readUInt16()), (record, writer) -> writer.write(record.getDataKind())),
+        SOURCE_WIDTH((record, reader) -> record.setSourceWidth(reader.readUInt16()), (record, writer) -> writer.write(record.getSourceWidth())),
+        SOURCE_HEIGHT((record, reader) -> record.setSourceHeight(reader.readUInt16()), (record, writer) -> writer.write(record.getSourceHeight())),
+        SOURCE_ORIGIN((record, reader) -> record.setSourceOrigin(reader.readPoint().Clone()), (record, writer) -> writer.write(record.getSourceOrigin().Clone())),
+        TARGET_WIDTH((record, reader) -> record.setTargetWidth(reader.readUInt16()), (record, writer) -> writer.write(record.getTargetWidth())),
+        TARGET_HEIGHT((record, reader) -> record.setTargetHeight(reader.readUInt16()), (record, writer) -> writer.write(record.getTargetHeight())),
+        TARGET_ORIGIN((record, reader) -> record.setTargetOrigin(reader.readPoint().Clone()), (record, writer) -> writer.write(record.getTargetOrigin().Clone()));
+
+        private final BiConsumer<CompositeRecord, WmfStreamReader> readStep;
+        private final BiConsumer<CompositeRecord, WmfWriter> writeStep;
+
+        FixedField(BiConsumer<CompositeRecord, WmfStreamReader> readStep, BiConsumer<CompositeRecord, WmfWriter> writeStep) {
+            this.readStep = readStep;
+            this.writeStep = writeStep;
+        }
+    }
 }
